A playlist definition carries two kinds of attributes, system and client, but only client attributes can be looked up by name. Code that needs a system attribute has to walk the list itself and repeat the case rule. The client lookup also gives only the first value when a name is repeated, and its null does not say whether the attribute is missing or merely has no value. Both kinds should offer the same lookups by name, ignoring case: first value, all values, and whether the attribute is present. Existing lookups and the XML must stay as they are.

The model keeps two lists of the same type, `systemAttribute` and `clientAttribute`, and the comment on the first one says plainly that only the client list is searched by `getClientAttributeValue`. For system attributes the class hands out the raw list through `getSystemAttribute` and nothing more. Anyone who wants one system attribute by name has to write the loop, and has to know that names are compared without regard to case.

That need is not far-fetched. I know that the description code for search reads `systemAttribute` from this model, and that the playlist class turns both lists into maps through a utility. Conversion into a map suits code that wants everything, but it is a roundabout way to ask for one name. I have not checked how that utility treats case or repeated names, so I do not want to lean on it here.

The second gap is in the client lookup itself. It returns from inside the loop at the first entry whose name matches, so later entries with the same name can never be reached through it. The comment there even works through such a list. For a single-valued attribute that is fine, but a caller who expects several values has no help from the class.

The third gap is what null means. The present comment says it stands for either no such attribute or no list at all. There is a further case: when the matching entry itself holds a null value, `attr.getValue()` is returned as it is, and the caller sees the same null. So a present attribute without a value looks exactly like an absent one.

I want the three questions, first value, all values and presence, answered for both lists with one matching rule. The cheapest way to get the rule wrong is to write the loop four or six times, so I put the scanning into two private static helpers that take the list as a parameter. `findAttribute` returns the first matching entry, and `collectAttributeValues` gathers the value of every match. The public methods then only choose the list.

Returning the entry rather than its value from `findAttribute` is what makes the presence question answerable. `getClientAttributeValue` reads the value off the entry if there is one, and `hasClientAttribute` only asks whether an entry came back. If the helper returned the value, a null value and a missing entry would merge again, one level further down.

I considered one public method that takes the kind of attribute as an argument, or one that searches both lists in turn. The first would make callers carry an extra type for a choice of two, while the class already names its members by kind. The second would blur where a value comes from: the two lists come from different tags, and a name that occurs in both should give two separate answers. So there is no fallback from one list to the other, and the field comment says so.

Take a client list with the entries "Cover"="a" and "cover"="b". Under the present lines, asking for "COVER" gives "a", and "b" can only be found by walking the list. Under the new lines `getClientAttributeValue` still gives "a", `getClientAttributeValues` gives a list of "a" and "b" in that order, and `hasClientAttribute` gives true. If the same two entries sit in the system list instead, there is no lookup for them today, and the three system methods will give the matching results.

Now take a client list whose only entry is "Owner" with a null value. Today `getClientAttributeValue` with "owner" gives null, and with "Cover" it gives null as well. Those two results do not change. What is new is that `hasClientAttribute` gives true for "owner" and false for "Cover", and `getClientAttributeValues` gives a list with a single null for the first and an empty list for the second. I keep the null in the list instead of dropping it, because its size then equals the number of matching entries.

The existing lookup has to behave exactly as before. A null list or a null name still ends without scanning and gives null. The first match in list order still wins. An entry without a name that is reached before a match still causes a `NullPointerException`, since the name is still dereferenced in the same way. There is a bare `attr.getName()` call ahead of the comparison today whose result is ignored; the helper does without it, as the comparison makes the same call straight afterwards.

I did think about making the comparison tolerant of nameless entries by turning it around. That would quietly change what the present method does with malformed data, and nobody asks for that here. I would rather have all six lookups share one rule. The consequence worth writing down is that collecting all values reads every name, so a nameless entry after the first match breaks the list lookup while the single-value lookup never gets that far. The helper comment states this.

Jackson needs a thought, because this class is mapped to XML and a new method starting with "get" could easily turn into a new element on output. Jackson treats only methods without parameters as property getters, and every method I add takes the attribute name, so none of them is picked up as a property. The helpers are private and static, and no field is added. I therefore need no ignore annotation. For the same reason the Kotlin property syntax that callers use on this model, such as `systemAttribute`, keeps resolving to the same getters.

The list that comes back from the plural lookups is a fresh `ArrayList` every time, also when nothing matches. That differs from the plain list getters, which hand out the stored list, so the opening comment has to limit its claim to those getters. A caller may sort or trim the result without touching the model, and never has to test it for null. The import of `ArrayList` is the only one needed, and the names I add follow the singular and plural of the method that already exists.

A test should pin the two-entry case for both lists, including the order of the collected values and the "a" from the existing method. It should check the entry with a null value against a missing name, and a null list and a null name for all three questions. One case should put the same name into both lists with different values, to show that neither answers for the other. Finally, writing a filled model to XML and finding only the elements that correspond to its fields would guard the assumption about parameterised getters.

@@ -3,8 +3,10 @@
  * dates, unwrapped repeated children for paths, links, share associations and two kinds of
  * PlaylistAttribute, and the xmlns and xmlns:a attributes. Jackson builds it through the no-arg
  * constructor and the setters, while code that builds one by hand can use the full constructor.
- * The getters return the stored lists directly. getClientAttributeValue searches the client
- * attributes by name without regard to case.
+ * The plain list getters return the stored lists directly. Client and system attributes can each
+ * be looked up by name without regard to case: for the first value, for all values of a repeated
+ * name, or just for presence. These lookups take the name as a parameter, so Jackson does not
+ * treat them as properties and the XML is not affected by them.
  */
 package com.minonia.mobilecomponents.android.dvapi.model.dv_ext;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.minonia.android.network.annotations.RecoveryPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RecoveryPolicy
@@ -60,7 +63,8 @@
 
     /**
      * systemAttribute and clientAttribute share the PlaylistAttribute type but come from different
-     * tags; only clientAttribute is searched by getClientAttributeValue.
+     * tags. Each list has its own lookups by name, and a lookup on one never falls back to the
+     * other, so a name used in both gives two separate answers.
      */
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "systemAttribute")
@@ -141,144 +145,222 @@
      */
     public String getClientAttributeValue(String attributeName) {
 
-        // A null attribute list or a null name returns null without scanning.
-        if (clientAttribute != null
+        // Null means no list, no such attribute, or an attribute without a value;
+        // hasClientAttribute tells the last case from the other two.
+        PlaylistAttribute match = findAttribute(clientAttribute, attributeName);
+        return match != null ? match.getValue() : null;
+    }
+
+    /**
+     * Returns the values of all client attributes with the given name, for names that occur more
+     * than once; getClientAttributeValue gives only the first of them.
+     *
+     * @param attributeName case insensitive
+     * @return a new list in the order of the entries, empty if nothing matches; an entry without a
+     * value is kept as null
+     */
+    public List<String> getClientAttributeValues(String attributeName) {
+        return collectAttributeValues(clientAttribute, attributeName);
+    }
+
+    public String getCreationDate() {
+        return creationDate;
+    }
+
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    public List<Link> getLink() {
+        return link;
+    }
+
+    public String getMimeTypeRegex() {
+        return mimeTypeRegex;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public List<RepositoryPathModel> getRepositoryPaths() {
+        return repositoryPaths;
+    }
+
+    public List<ShareAssociationModel> getShareAssociation() {
+        return shareAssociation;
+    }
+
+    public List<PlaylistAttribute> getSystemAttribute() {
+        return systemAttribute;
+    }
+
+    /**
+     * Returns value of system attribute, the first one if the name occurs more than once
+     *
+     * @param attributeName case insensitive
+     * @return the value or null if not exist; also null for an attribute without a value, which
+     * hasSystemAttribute can tell apart
+     */
+    public String getSystemAttributeValue(String attributeName) {
+        PlaylistAttribute match = findAttribute(systemAttribute, attributeName);
+        return match != null ? match.getValue() : null;
+    }
+
+    /**
+     * Returns the values of all system attributes with the given name
+     *
+     * @param attributeName case insensitive
+     * @return a new list in the order of the entries, empty if nothing matches; an entry without a
+     * value is kept as null
+     */
+    public List<String> getSystemAttributeValues(String attributeName) {
+        return collectAttributeValues(systemAttribute, attributeName);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public int getValidPathCount() {
+        return validPathCount;
+    }
+
+    public String getXmlns() {
+        return xmlns;
+    }
+
+    public String getXmlnsa() {
+        return xmlnsa;
+    }
+
+    /**
+     * Tells whether a client attribute with the given name exists, even if it has no value
+     *
+     * @param attributeName case insensitive
+     * @return true if at least one entry matches
+     */
+    public boolean hasClientAttribute(String attributeName) {
+        return findAttribute(clientAttribute, attributeName) != null;
+    }
+
+    /**
+     * Tells whether a system attribute with the given name exists, even if it has no value
+     *
+     * @param attributeName case insensitive
+     * @return true if at least one entry matches
+     */
+    public boolean hasSystemAttribute(String attributeName) {
+        return findAttribute(systemAttribute, attributeName) != null;
+    }
+
+    public void setAttributedRepositoryPaths(List<AttributedRepositoryPathModel> attributedRepositoryPaths) {
+        this.attributedRepositoryPaths = attributedRepositoryPaths;
+    }
+
+    public void setClientAttribute(List<PlaylistAttribute> clientAttribute) {
+        this.clientAttribute = clientAttribute;
+    }
+
+    public void setCreationDate(String creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    public void setLastModifiedDate(String lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
+    public void setLink(List<Link> link) {
+        this.link = link;
+    }
+
+    public void setMimeTypeRegex(String mimeTypeRegex) {
+        this.mimeTypeRegex = mimeTypeRegex;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setRepositoryPaths(List<RepositoryPathModel> repositoryPaths) {
+        this.repositoryPaths = repositoryPaths;
+    }
+
+    public void setShareAssociation(List<ShareAssociationModel> shareAssociation) {
+        this.shareAssociation = shareAssociation;
+    }
+
+    public void setSystemAttribute(List<PlaylistAttribute> systemAttribute) {
+        this.systemAttribute = systemAttribute;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    public void setValidPathCount(int validPathCount) {
+        this.validPathCount = validPathCount;
+    }
+
+    public void setXmlns(String xmlns) {
+        this.xmlns = xmlns;
+    }
+
+    public void setXmlnsa(String xmlnsa) {
+        this.xmlnsa = xmlnsa;
+    }
+
+    /**
+     * Finds the first entry with the given name in list order, ignoring case; with entries
+     * "Cover"="a" and "cover"="b", asking for "COVER" finds the one holding "a". A null list or a
+     * null name finds nothing without scanning. Each name reached before a match is dereferenced,
+     * so entries must have a non-null name.
+     */
+    private static PlaylistAttribute findAttribute(List<PlaylistAttribute> attributes, String attributeName) {
+        if (attributes != null
                 && attributeName != null) {
-            for (PlaylistAttribute attr : clientAttribute) {
-
-                attr.getName();
-                // Returns the first match in list order, ignoring case; with entries "Cover"="a"
-                // and "cover"="b", asking for "COVER" returns "a". Each name reached before a
-                // match is dereferenced, so entries must have a non-null name.
+            for (PlaylistAttribute attr : attributes) {
                 if (attr.getName()
                         .equalsIgnoreCase(attributeName)) {
-                    return attr.getValue();
+                    return attr;
                 }
             }
         }
-        // Also reached when no entry matches, so null means either no such attribute or no list at
-        // all.
         return null;
     }
 
-    public String getCreationDate() {
-        return creationDate;
-    }
-
-    public String getLastModifiedDate() {
-        return lastModifiedDate;
-    }
-
-    public List<Link> getLink() {
-        return link;
-    }
-
-    public String getMimeTypeRegex() {
-        return mimeTypeRegex;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public List<RepositoryPathModel> getRepositoryPaths() {
-        return repositoryPaths;
-    }
-
-    public List<ShareAssociationModel> getShareAssociation() {
-        return shareAssociation;
-    }
-
-    public List<PlaylistAttribute> getSystemAttribute() {
-        return systemAttribute;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getUri() {
-        return uri;
-    }
-
-    public int getValidPathCount() {
-        return validPathCount;
-    }
-
-    public String getXmlns() {
-        return xmlns;
-    }
-
-    public String getXmlnsa() {
-        return xmlnsa;
-    }
-
-    public void setAttributedRepositoryPaths(List<AttributedRepositoryPathModel> attributedRepositoryPaths) {
-        this.attributedRepositoryPaths = attributedRepositoryPaths;
-    }
-
-    public void setClientAttribute(List<PlaylistAttribute> clientAttribute) {
-        this.clientAttribute = clientAttribute;
-    }
-
-    public void setCreationDate(String creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    public void setLastModifiedDate(String lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
-    }
-
-    public void setLink(List<Link> link) {
-        this.link = link;
-    }
-
-    public void setMimeTypeRegex(String mimeTypeRegex) {
-        this.mimeTypeRegex = mimeTypeRegex;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setRepositoryPaths(List<RepositoryPathModel> repositoryPaths) {
-        this.repositoryPaths = repositoryPaths;
-    }
-
-    public void setShareAssociation(List<ShareAssociationModel> shareAssociation) {
-        this.shareAssociation = shareAssociation;
-    }
-
-    public void setSystemAttribute(List<PlaylistAttribute> systemAttribute) {
-        this.systemAttribute = systemAttribute;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setUri(String uri) {
-        this.uri = uri;
-    }
-
-    public void setValidPathCount(int validPathCount) {
-        this.validPathCount = validPathCount;
-    }
-
-    public void setXmlns(String xmlns) {
-        this.xmlns = xmlns;
-    }
-
-    public void setXmlnsa(String xmlnsa) {
-        this.xmlnsa = xmlnsa;
+    /**
+     * Collects the value of every entry that findAttribute would accept. This reads all names, so
+     * an entry without a name fails here even when it comes after the first match.
+     */
+    private static List<String> collectAttributeValues(List<PlaylistAttribute> attributes, String attributeName) {
+        List<String> values = new ArrayList<>();
+        if (attributes != null
+                && attributeName != null) {
+            for (PlaylistAttribute attr : attributes) {
+                if (attr.getName()
+                        .equalsIgnoreCase(attributeName)) {
+                    values.add(attr.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     @Override
